Every special item's tooltip frame animates the same way: one bright trail circles the border, and only the colours differ. The heartbeat on Original Blood reaches the name but never the frame.

Give the items frames that move differently:
- The White Oak Ash Dagger should show ash rising behind the text instead of the trail.
- Original Blood should have drops running down inside instead of the trail, and its whole frame should flush in time with the name's heartbeat.
- The Daylight Ring should have two slower highlights on opposite sides, one bright and one paler blue-grey.

The White Oak Stake's frame and all tooltip text stay as they are.

The frame code has one animation, and it is written straight into `drawFrame`. A trail of 14 pixels runs clockwise at 70 pixels a second, in the look's `shine` colour. Nothing in that block depends on which look is active except `look.shine`. The dagger, the blood and the ring therefore differ only in palette. A look can say what colours it has, but it has no way to say how its frame behaves.

The heartbeat shows the same gap from another side. `beats` is documented as pulsing through the name, and the only place it changes a colour is the blend towards `look.stops[2]` in the name. The frame takes its `lip`, `rim`, `glimmer` and `shade` directly from `frameTop` and `frameBottom`, and its wash always has an alpha of 44. On Original Blood the name throbs inside a border whose edges and wash stay still, which makes the two look unrelated.

I want the choice of animation to be data on the look, next to `beats`, because that is where the rest of an item's appearance is already chosen. An enum called `Motion` with four values fits that: `CHASE` for the present trail, `ORBIT`, `ASH` and `DRIP`. The new parameter comes last in `Look` and defaults to `CHASE`, so a look that names no motion keeps the trail it has today. The alternative would be to compare `active` with particular items inside `drawFrame`, but that would split an item's appearance across two places. A lambda on each look would work too, but the table would then hold drawing code instead of values.

The trail has to be separated from its surroundings before a second one can reuse it. Today each of the four branches of the `when` makes its own fill call, and all but the first repeat both `w + 6` and `h + 6`. I put the frame's edges into a small private `Box`, which derives `across`, `down` and `perim` once. `drawTrail` then only has to turn a position into `px` and `py`, with a single fill at the end. The trail keeps its length of 14 and its fade from alpha 224.

This rewrite must not move the existing trail, so I check it with numbers. With x = 10, y = 20, w = 100 and h = 40, the edges are l = 7, t = 17, r = 113 and b = 63, and `perim` is 304. After 2 seconds the head is at 140. The present code takes the second branch, because 140 is not below 106 but is below 152, and it fills the pixel at 112, 51. The new code computes `px` as r - 1 = 112 and `py` as 17 + 140 - 106 = 51, which is the same pixel with the same alpha.

`ORBIT` draws that trail twice, half a perimeter apart, at 45 pixels a second. With two highlights on the frame, 70 would look hurried. The second colour needs some care. The ring's `frameBottom` is 0x2840A0, which is also the colour of the bottom edge, so a trail in exactly that blue would vanish there. Blending `shine` 35% of the way towards it gives about 0xB3B9C9, a pale blue-grey that stands out against both the gold and the blue.

`ASH` and `DRIP` draw inside the frame, in the area within the inner line. That line lies two pixels in and is one pixel thick, so the free area starts three pixels from each outer edge and measures exactly w by h. Text probably sits there too, so I keep both effects thin and translucent. A mote is one pixel and peaks at alpha 110, while a drop starts at alpha 150 and fades as it falls. They use the same fill calls at the same `z` as the background and the wash, so they should be layered against the text just as those are. That is still worth checking in the game.

Neither effect should keep state between frames. Storing particles would mean deciding when a tooltip starts and ends, and what happens when the mouse moves from one item to another. Instead, each mote or drop gets its position purely from its index and the clock. `scatter` turns the index into a fixed fraction, and `phase` combines that with the seconds to say how far along its run the particle is. The existing trail is already a pure function of the clock, so this follows the same approach.

As an example, take mote 0 after 10 seconds with the same 100 by 40 area. Its phase is about 0.29, so it sits 27 pixels below the top of the inner area with an alpha of about 90. Drop 0 at the same moment has a phase of about 0.23. Because the drop's fall uses the square of the phase, it has moved only 2 pixels down and has an alpha of about 115. The squaring makes a drop hang at the top and then gather speed. The dagger and the blood show only the circling trail at that moment today.

For the heartbeat I move the blend towards `stops[2]` into `flush`, and both the name and the frame call it. At a full beat of 1, the blood's top colour goes from 0xB31424 to 0xD52233 and its bottom colour from 0x3A0207 to 0x921823, while the wash rises from alpha 44 to 80. Between beats all of these settle back towards their resting values. The frame reads the same `seconds` clock as the name, so the two stay in step as long as the tooltip's lines are rebuilt on each draw, which is probably the case.

Looks that do not beat must come out unchanged. With a beat of 0, `flush` returns its input and the wash stays at 44, so their edges and wash keep the colours they have now. The requirement of at least three stops still applies only to looks that beat, and the comment saying so moves into `flush` along with the blend.

Small sizes need a moment's thought. The motes are clamped to the inner width with `coerceIn`, which throws if its upper bound is below its lower one. `Box` therefore keeps the inner width and height at 1 or more, so the bounds stay valid even for an empty area. A drop at the very top has no room for a tail, so its tail is drawn only once the drop has left the first row. The trail is safe too, because the perimeter is 24 even at zero width and height, which is longer than the trail.

The mixin that draws the frame passes x, y, w, h and z to `drawFrame` and cancels its own drawing when the result is true. I leave that signature and the return value alone, so nothing on that side has to change. Two descriptions in `Look` do become wrong. `shine` no longer always races around the frame, and `beats` no longer concerns only the name, so both comments need new wording.

A test would need a recording stand-in for the drawing context and some control over the clock. The most valuable case is the `CHASE` trail, with its pixels pinned on all four sides and across the wrap at position 0. Next would be that every mote and drop stays inside the inner area for a range of sizes, including zero, and that the two orbit heads stay half a perimeter apart. A last case would check that a look without `beats` gets the same edge colours at any time. How strong the effects should be behind the text is a matter of taste and has to be judged on screen.

@@ -6,6 +6,7 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.sin
 import name.modid.item.ModItems
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -24,12 +25,28 @@
 @Environment(EnvType.CLIENT)
 object PowerfulItems {
 
-  /** The colours and epithet an item's tooltip is drawn with. */
+  /** What moves on an item's tooltip frame. */
+  @Environment(EnvType.CLIENT)
+  enum class Motion {
+    /** One highlight running clockwise around the frame. */
+    CHASE,
+
+    /** Two slower highlights, always on opposite sides of the frame. */
+    ORBIT,
+
+    /** Motes of ash rising behind the text. */
+    ASH,
+
+    /** Drops running down from the top edge behind the text. */
+    DRIP,
+  }
+
+  /** The colours, motion and epithet an item's tooltip is drawn with. */
   @Environment(EnvType.CLIENT)
   class Look(
     /** The colours the name's colour flows between. */
     val stops: IntArray,
-    /** The highlight that races across the text and the frame. */
+    /** The highlight that races across the text and lights whatever moves on the frame. */
     val shine: Int,
     /** The frame's colours, top and bottom. */
     val frameTop: Int,
@@ -39,8 +56,10 @@
     /** Translation key of the line shown under the name. */
     val epithet: String,
     val epithetColour: Int,
-    /** Whether a heartbeat pulses through the name. */
+    /** Whether a heartbeat pulses through the name and the frame. */
     val beats: Boolean = false,
+    /** What moves on the frame. */
+    val motion: Motion = Motion.CHASE,
   )
 
   private val looks: Map<class_1792, Look> by lazy {
@@ -62,6 +81,7 @@
         background = 0xF00D0E11.toInt(),
         epithet = "item.tvd-vampires.white_oak_ash_dagger.epithet",
         epithetColour = 0x9DA3A9,
+        motion = Motion.ASH,
       ),
       ModItems.ORIGINAL_BLOOD to Look(
         stops = intArrayOf(0xC8121F, 0x5C0409, 0xFF3446, 0x7C0B13),
@@ -72,6 +92,7 @@
         epithet = "item.tvd-vampires.original_blood.epithet",
         epithetColour = 0xB0202E,
         beats = true,
+        motion = Motion.DRIP,
       ),
       ModItems.DAYLIGHT_RING to Look(
         stops = intArrayOf(0xF2CF72, 0x3C5CD2, 0xFFF0B2, 0x2B409E),
@@ -81,6 +102,7 @@
         background = 0xF00A0C18.toInt(),
         epithet = "item.tvd-vampires.daylight_ring.epithet",
         epithetColour = 0xD9C27F,
+        motion = Motion.ORBIT,
       ),
     )
   }
@@ -146,8 +168,7 @@
       // and scaled to a blend of at most 80%.
       val shine = (1f - d / 0.14f).coerceIn(0f, 1f)
       c = lerp(c, look.shine, shine * shine * 0.8f)
-      // Needs at least three stops on any look that beats.
-      if (beat > 0f) c = lerp(c, look.stops[2], beat * 0.45f)
+      c = flush(c, look, beat)
       out.method_10852(class_2561.method_43470(ch.toString()).method_27694 { st ->
         st.method_27703(class_5251.method_27717(c))
       })
@@ -202,6 +223,106 @@
     return (a + (b - a) * k).toInt() and 0xFF
   }
 
+  /** The colour c flushed by a heartbeat of strength beat (0..1); at 0 it stays as it is. */
+  private fun flush(c: Int, look: Look, beat: Float): Int {
+    // Needs at least three stops on any look that beats.
+    return if (beat > 0f) lerp(c, look.stops[2], beat * 0.45f) else c
+  }
+
+  /** The frame's outer edges, right and bottom exclusive, and the depth it is drawn at. */
+  @Environment(EnvType.CLIENT)
+  private class Box(val l: Int, val t: Int, val r: Int, val b: Int, val z: Int) {
+    val across = r - l
+    val down = b - t
+    val perim = 2 * (across + down)
+
+    /** The area within the inner line starts three pixels in; its size is never below 1. */
+    val innerLeft = l + 3
+    val innerTop = t + 3
+    val innerAcross = max(1, across - 6)
+    val innerDown = max(1, down - 6)
+  }
+
+  /** Where a highlight moving at speed pixels a second is on its way around the frame. */
+  private fun headAt(box: Box, s: Float, speed: Float): Int = ((s * speed) % box.perim).toInt()
+
+  /** A fixed fraction in 0..1 for the i-th mote or drop; neighbours land far apart. */
+  private fun scatter(i: Int): Float = (i * 0.618034f) % 1f
+
+  /** How far the i-th mote or drop is through its run, 0..1; each has its own pace and start. */
+  private fun phase(i: Int, s: Float, pace: Float): Float =
+    (s * pace * (1f + 0.5f * scatter(i + 5)) + scatter(3 * i + 1)) % 1f
+
+  /** A fading 14-pixel trail running clockwise around the frame, its front at position head. */
+  private fun drawTrail(graphics: class_332, box: Box, head: Int, rgb: Int) {
+    for (i in 0 until 14) {
+      // Adding perim keeps d non-negative when the trail wraps behind position 0.
+      val d = (head - i + box.perim) % box.perim
+      // Alpha falls from 224 at the head to 16 at i = 13.
+      val a = (224 * (1f - i / 14f)).toInt()
+      val px: Int
+      val py: Int
+      // Top edge runs left to right, right side down, bottom right to left, left side up.
+      when {
+        d < box.across -> {
+          px = box.l + d
+          py = box.t
+        }
+        d < box.across + box.down -> {
+          px = box.r - 1
+          py = box.t + d - box.across
+        }
+        d < 2 * box.across + box.down -> {
+          px = box.r - 1 - (d - box.across - box.down)
+          py = box.b - 1
+        }
+        else -> {
+          px = box.l
+          py = box.b - 1 - (d - 2 * box.across - box.down)
+        }
+      }
+      graphics.method_51737(px, py, px + 1, py + 1, box.z, argb(a, rgb))
+    }
+  }
+
+  /** Single-pixel motes climbing from the bottom of the tooltip to the top. */
+  private fun drawAsh(graphics: class_332, box: Box, look: Look, s: Float) {
+    val count = max(5, box.innerAcross / 12)
+    for (i in 0 until count) {
+      val p = phase(i, s, 0.16f)
+      // Each mote keeps to its own column, swaying up to two pixels either side of it.
+      val sway = 2f * sin(s * 1.3f + i)
+      val dx = (scatter(i) * box.innerAcross + sway).toInt().coerceIn(0, box.innerAcross - 1)
+      val px = box.innerLeft + dx
+      val py = box.innerTop + ((1f - p) * (box.innerDown - 1)).toInt()
+      // Invisible at both ends of the climb, alpha 110 halfway up.
+      val a = (110 * 4f * p * (1f - p)).toInt()
+      // The mote dims towards frameBottom as it climbs.
+      val c = lerp(look.shine, look.frameBottom, p * 0.7f)
+      graphics.method_51737(px, py, px + 1, py + 1, box.z, argb(a, c))
+    }
+  }
+
+  /** Drops with a short tail, running down from the top of the tooltip. */
+  private fun drawDrips(graphics: class_332, box: Box, look: Look, s: Float) {
+    val count = max(2, box.innerAcross / 24)
+    for (i in 0 until count) {
+      val p = phase(i, s, 0.25f)
+      // One drop per equal share of the width, kept off the borders of its share.
+      val lane = (i + 0.2f + 0.6f * scatter(i)) / count
+      val px = box.innerLeft + (lane * box.innerAcross).toInt()
+      // Squaring p lets a drop hang at the top before it gathers speed.
+      val py = box.innerTop + (p * p * (box.innerDown - 1)).toInt()
+      val a = (150 * (1f - p)).toInt()
+      val body = look.stops[0]
+      if (py > box.innerTop) {
+        val tail = max(box.innerTop, py - 6)
+        graphics.method_33284(px, tail, px + 1, py, box.z, argb(0, body), argb(a, body))
+      }
+      graphics.method_51737(px, py, px + 1, py + 1, box.z, argb(a, look.shine))
+    }
+  }
+
   /** Draws the tooltip background and frame of the active look; returns
    *  false when no look is active. */
   @JvmStatic
@@ -218,43 +339,42 @@
     graphics.method_51737(l, t, r, b, z, bg)
     graphics.method_51737(l - 1, t, l, b, z, bg)
     graphics.method_51737(r, t, r + 1, b, z, bg)
-    // A fading wash over the top half.
-    graphics.method_33284(l, t, r, t + (b - t) / 2, z, argb(44, look.frameTop), argb(0, look.frameTop))
-    // The frame: frameTop above, frameBottom below, a gradient down the sides.
-    val lip = argb(0xFF, look.frameTop)
-    val rim = argb(0xFF, look.frameBottom)
+    val s = seconds
+    // The same clock drives the name's heartbeat, so name and frame flush together.
+    val beat = if (look.beats) heartbeat(s) else 0f
+    val top = flush(look.frameTop, look, beat)
+    val bottom = flush(look.frameBottom, look, beat)
+    // A fading wash over the top half, stronger on a beat.
+    val wash = 44 + (36 * beat).toInt()
+    graphics.method_33284(l, t, r, t + (b - t) / 2, z, argb(wash, top), argb(0, top))
+    // The frame: top colour above, bottom colour below, a gradient down the sides.
+    val lip = argb(0xFF, top)
+    val rim = argb(0xFF, bottom)
     graphics.method_33284(l, t + 1, l + 1, b - 1, z, lip, rim)
     graphics.method_33284(r - 1, t + 1, r, b - 1, z, lip, rim)
     graphics.method_51737(l, t, r, t + 1, z, lip)
     graphics.method_51737(l, b - 1, r, b, z, rim)
     // A faint inner line two pixels inside the frame.
-    val glimmer = argb(80, look.frameTop)
-    val shade = argb(80, look.frameBottom)
+    val glimmer = argb(80, top)
+    val shade = argb(80, bottom)
     graphics.method_33284(l + 2, t + 2, l + 3, b - 2, z, glimmer, shade)
     graphics.method_33284(r - 3, t + 2, r - 2, b - 2, z, glimmer, shade)
     graphics.method_51737(l + 2, t + 2, r - 2, t + 3, z, glimmer)
     graphics.method_51737(l + 2, b - 3, r - 2, b - 2, z, shade)
-    // A fading 14-pixel trail of shine running clockwise around the frame.
-    val perim = 2 * (w + 6 + h + 6)
-    // The head moves 70 px a second; w = 100 and h = 40 give perim = 304, about 4.3 s a lap.
-    val head = ((seconds * 70f) % perim).toInt()
-    for (i in 0 until 14) {
-      // Adding perim keeps d non-negative when the trail wraps behind position 0.
-      val d = (head - i + perim) % perim
-      // Alpha falls from 224 at the head to 16 at i = 13.
-      val a = (224 * (1f - i / 14f)).toInt()
-      val px = argb(a, look.shine)
-      // Top edge runs left to right, right side down, bottom right to left, left side up.
-      when {
-        d < w + 6 -> graphics.method_51737(l + d, t, l + d + 1, t + 1, z, px)
-        d < (w + 6) + (h + 6) -> graphics.method_51737(
-          r - 1, t + (d - (w + 6)), r, t + (d - (w + 6)) + 1, z, px
-        )
-        d < 2 * (w + 6) + (h + 6) -> graphics.method_51737(
-          r - 1 - (d - (w + 6) - (h + 6)), b - 1, r - (d - (w + 6) - (h + 6)), b, z, px
-        )
-        else -> graphics.method_51737(l, b - 1 - (d - 2 * (w + 6) - (h + 6)), l + 1, b - (d - 2 * (w + 6) - (h + 6)), z, px)
+    // What moves on the frame is the look's own.
+    val box = Box(l, t, r, b, z)
+    when (look.motion) {
+      // At 70 px a second, w = 100 and h = 40 give perim = 304, about 4.3 s a lap.
+      Motion.CHASE -> drawTrail(graphics, box, headAt(box, s, 70f), look.shine)
+      Motion.ORBIT -> {
+        val head = headAt(box, s, 45f)
+        val opposite = (head + box.perim / 2) % box.perim
+        drawTrail(graphics, box, head, look.shine)
+        // Only part of the way to frameBottom, or it would vanish against the bottom edge.
+        drawTrail(graphics, box, opposite, lerp(look.shine, look.frameBottom, 0.35f))
       }
+      Motion.ASH -> drawAsh(graphics, box, look, s)
+      Motion.DRIP -> drawDrips(graphics, box, look, s)
     }
     // Corner studs.
     val bright = argb(0xFF, look.shine)
